When a theme download succeeds but a later step fails, the loading dialog can stay on screen for good. If unpacking the archive throws, nothing afterwards runs: the dialog stays up and the zip stays in the theme folder. If the reload throws in the delayed step, the dialog is never dismissed either.

The callbacks also find "their" dialog through the adapter's shared fields. If another tap replaces those fields, a download can update or close the wrong dialog.

Each download should always close the dialog it opened. A failed unpack should leave no archive behind. The ad should appear only after a reload that worked.

Right now the online branch creates a LoadingDialog and stores it, with its text view, in adapter.progressDialog and adapter.progressText. From then on every callback goes back through the adapter. onProgress writes to adapter.progressText. The delayed runnable calls adapter.progressDialog.dismiss(). onError does the same before its cleanup. None of the callbacks hold the dialog they were started with, so closing it depends on the adapter's fields still pointing at it when the callback fires.

The success path has two separate ways to leave the dialog open. The first is ZipUtils.unzip, which runs directly in onDownloadComplete with no protection. If it throws on a truncated or corrupt archive, the exception leaves the callback before the Handler is ever posted. The dialog keeps showing its last percentage, the zip stays in bg_path/subName, and the exception probably reaches the download library's own dispatch code. The second is the runnable. Delete, reload, dismiss and ad all share one try block whose catch is empty, so a throw from reloadTheme skips both the dismiss and the ad. The existing comment admits this when it says every later step is skipped.

Take a concrete case. A theme downloads fine, unzip returns, and one second later reloadTheme throws because the fragment's list no longer has an entry at the captured position. Today the zip has already been deleted, but the dialog stays open showing "100%", the ad never shows, and the user is stuck behind a modal that nothing will close. With the change, the delete is attempted in its own guard. The reload runs in a try whose finally closes this download's dialog, and since reloaded stays false, no ad is shown. In the corrupt-archive case, unzip throws, the zip is deleted, the dialog closes, and the method returns before any reload is scheduled or any ad is shown.

The shared fields add a third risk. If a second tap reaches the listener while the first download is still running, which is probably possible if LoadingDialog can be cancelled, the adapter's fields now point at the second dialog. The first download's progress then overwrites the second dialog's text, and its completion dismisses the second dialog, which leaves the second download running with no indicator. The fix is small. I make progressDialog a final local and have every callback use it, writing progressDialog.progressText in onProgress and passing the same reference to the dismiss calls. I still assign adapter.progressDialog and adapter.progressText exactly as before, because they are public and other code may read them. Only this listener's own callbacks stop depending on them.

I thought about moving the whole completion body into the existing runnable try and adding a finally there. That would still hide an unzip failure behind the one-second delay, and it would try to reload a theme whose files were never unpacked. A failed unzip is a different outcome from a failed reload, so it gets its own early exit. For the runnable, I split the delete from the reload so that a refused delete cannot stop the reload. The dismiss goes in the finally of the reload's try, and the ad becomes conditional on a flag set only after reloadTheme returns normally. This keeps the old rule that the ad follows a successful reload.

Dismissing can itself throw, for example once the activity's window is gone. Before, such a throw inside the runnable was swallowed. In onError it sat outside the try, so it would have skipped the partial-file cleanup. I add a small private static helper that dismisses and swallows any exception, and I use it on all three closing paths: after a failed unzip, in the runnable's finally, and at the start of onError. In onError this means the cleanup always runs, which is what the comment there already promised. showDownloadAd stays wrapped in its own empty catch, because its exceptions were swallowed before too.

The header comment and two inline comments become partly false, so they need mending. The header said the dialog and its text view are shared through the adapter. It now says they are still published there, but each download closes its own dialog, and it describes the failed-unzip outcome and the conditional ad. The runnable comment now states that the dialog closes whatever happens. The creation comment explains why the callbacks keep the local reference.

Nothing a caller passes changes. The constructor, the public fields and the local-item branch stay exactly as they are, so the adapter's call with this, themeItem and position is unaffected. The URL, the download path and the file name are all still built as before, and so are the percentage formula and the one-second delay. The preference key and the theme folder layout are also unchanged.

Catching Exception around ZipUtils.unzip compiles whatever its declared throws are. The call currently sits in an overriding method that declares no checked exceptions, so it can only throw unchecked ones, and a catch of Exception is always allowed. The anonymous classes only capture effectively final locals: progressDialog and zip_path. reloaded is a local inside run itself, so it can be reassigned freely.

A test should cover these cases. With unzip made to throw, the dialog must be dismissed, the zip must be gone, and reloadTheme and showDownloadAd must not be called. With reloadTheme made to throw, the dialog must still be dismissed after the delay and no ad should be shown. On the happy path, the ad must follow the dismiss. With two overlapping taps, finishing the first must dismiss only the first dialog. And on error, a dismiss that throws must not keep the partial zip from being deleted.

@@ -2,9 +2,11 @@
  * Handles a tap on a theme tile. A remote item is downloaded as a zip into bg_path/subName while a
  * loading dialog shows the percentage. On success, the archive is unpacked in place, and one
  * second later it is deleted, the entry at the tapped position is reloaded through
- * NewYearThemesFragment.reloadTheme, the dialog closes and the download ad is shown. A local item
- * opens LPreviewActivity with all of its fields as extras. The dialog, its text view and the ad
- * helper are shared through the adapter's public fields.
+ * NewYearThemesFragment.reloadTheme, the dialog closes and, if the reload went through, the
+ * download ad is shown. If unpacking fails, the archive is removed and the dialog closes without a
+ * reload or an ad. A local item opens LPreviewActivity with all of its fields as extras. The
+ * dialog and its text view are still published on the adapter's public fields, but each download
+ * updates and closes the dialog it opened itself.
  */
 package app.effect.grid;
 
@@ -50,9 +52,10 @@
             String url = "https://media.example/themes/" + "Backgrounds" + "/" + themeItem.subName + "/" + themeItem.thumbImg + ".zip";
             String path = adapter.prefs.getString("bg_path", "") + "/" + themeItem.subName;
 
-            LoadingDialog progressDialog = new LoadingDialog(adapter.activity);
-            // The dialog is kept on the adapter so the progress callback and the later steps
-            // update and close this same dialog.
+            final LoadingDialog progressDialog = new LoadingDialog(adapter.activity);
+            // The dialog is still published on the adapter, but the callbacks below hold on to
+            // this local reference, so a later tap that replaces the adapter's fields cannot make
+            // this download update or close the wrong dialog.
             adapter.progressDialog = progressDialog;
             adapter.progressText = progressDialog.progressText;
             progressDialog.show();
@@ -84,7 +87,7 @@
                         // The percentage uses float division and is then truncated: 3,000,000 of
                         // 12,000,000 bytes shows 25%.
                         int percent = (int) (((int) downloadProgress.currentBytes * 100.0f) / (int) downloadProgress.totalBytes);
-                        adapter.progressText.setText(percent + "%");
+                        progressDialog.progressText.setText(percent + "%");
 
                     }
                 });
@@ -103,28 +106,50 @@
                         String out_path = localPath;
 
 
-                        // The archive is unpacked into the theme folder, next to itself.
-                        ZipUtils.unzip(zip_path, out_path, "");
+                        // The archive is unpacked into the theme folder, next to itself. If that
+                        // throws, the unusable archive is removed and this download's dialog
+                        // closes without a reload or an ad.
+                        try {
+                            ZipUtils.unzip(zip_path, out_path, "");
+                        } catch (Exception e) {
+                            try {
+                                new File(zip_path).delete();
+                            } catch (Exception e2) {
+                            }
+                            dismissQuietly(progressDialog);
+                            return;
+                        }
 
                         Handler handler = new Handler();
                         // Deleting, reloading and dismissing wait one second after unzip returns.
-                        // A throw inside the block is swallowed, and every later step in it is
-                        // skipped.
+                        // A failed delete does not stop the reload, the dialog closes whatever
+                        // happens, and the ad is shown only when the reload went through.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                boolean reloaded = false;
                                 try {
                                     File delFile = new File(zip_path);
                                     delFile.delete();
-
+                                } catch (Exception e) {
+
+                                }
+                                try {
                                     // Passes subName, thumbImg and the captured position, which is
                                     // the index the tile had when it was bound.
                                     NewYearThemesFragment.reloadTheme(themeItem.subName, themeItem.thumbImg, position);
-
-                                    adapter.progressDialog.dismiss();
-                                    adapter.adHelper.showDownloadAd();
+                                    reloaded = true;
                                 } catch (Exception e) {
 
+                                } finally {
+                                    dismissQuietly(progressDialog);
+                                }
+                                if (reloaded) {
+                                    try {
+                                        adapter.adHelper.showDownloadAd();
+                                    } catch (Exception e) {
+
+                                    }
                                 }
                             }
                         }, 1000);
@@ -134,8 +159,9 @@
                     @Override
                     @SuppressLint({"WrongConstant"})
                     public void onError(com.downloader.Error errorCode) {
-                        // The dialog is dismissed first, so it closes even if the cleanup throws.
-                        adapter.progressDialog.dismiss();
+                        // This download's own dialog is dismissed first and quietly, so it closes
+                        // even if the cleanup throws, and the cleanup runs even if dismissing fails.
+                        dismissQuietly(progressDialog);
                         try {
                             String localPath = adapter.prefs.getString("bg_path", "") + "/" + themeItem.subName;
                             String zip_path = localPath + "/" + themeItem.thumbImg + ".zip";
@@ -193,4 +219,13 @@
             );
         }
     }
+
+    // Closes the given dialog and swallows any failure, such as a window that is already gone.
+    private static void dismissQuietly(LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
 }
